Switching a VideoCodecPipeline to another source with selectDecodePath loses video. Frames of the previous source that are already given but not yet output are thrown away, so the end of that source is missing from the result. They should all still reach the listener, in order and with their own timestamps, before any frame of the new source. Until then the pipeline should count them as in the codec and not report itself idle. The completion callback should come once, after the last frame of the last source. Dispose should still stop everything at once.

selectDecodePath carries the comment that the old process is finished first when a new source arrives, but what it calls is stopProcess. That destroys the process forcibly, clears pendingFrames and sets framesOut to framesIn. Whatever ffmpeg is still holding disappears, and the counter is adjusted so that nothing looks missing.

The loss is not confined to odd timing. A decoder that reorders frames holds some back, and an encoder without the low-delay tuning looks ahead, so some frames are normally inside the process when the switch comes. Killing it instead of closing its stdin means the flush that inputFinished relies on never happens for any source but the last.

Take a source given three frames at timestamps 0, 40 and 80, of which only the first has come out when the next source is selected. At present framesIn is 3 and framesOut is 1; stopProcess makes framesOut 3, and the frames at 40 and 80 never reach the listener. With the new behaviour the old process sees the end of its input, flushes, and both frames are passed on before anything else.

The simplest idea is to have selectDecodePath close the input and wait there for the process to end. I don't want that. The method holds the pipeline's lock, which the output reader needs in emit, so waiting under it would deadlock; and even outside the lock the caller would stall for a whole flush. Letting the old process drain on its own reader thread, while the new one may already be taking input, avoids both.

That means the state of one process can no longer live in single fields of the pipeline. I gather the process, its input and its pending frames into a small SourceRun class. The pending queue has to be separate per source: it is ordered by timestamp, and a new source may well start lower. If the new source's first frame is at 10 while 40 and 80 are still pending, a shared queue would hand 10 to the old source's next picture. With a queue per run, that picture gets 40 and the next one 80.

Order between sources comes from a deque of open runs. Each reader waits until its run is at the head before it reads anything, and leaves the deque when its output ends, which wakes the others. Because only the head's reader can reach emit, emit can take the run from the head of the deque, and the check that compared the current thread with readerThread goes away. This works for any number of quick switches, not just one.

While the new run waits, its ffmpeg can fill its stdout pipe and stop reading stdin, so a caller's write may block. That is ordinary back pressure and it resolves itself: the old run drains on its own thread and the write happens outside the lock. For the same reason selectDecodePath closes the old input after releasing the lock, since closing flushes and could otherwise wait behind a write in progress.

The end-of-stream signal needs care. Today the reader reports completion when it belongs to the running process, so a stopped reader stays silent. Now a run of an earlier source must stay silent as well, although it ends normally. endRun therefore returns true for the run of the selected source. It also returns true when the input was finished with no frame of the new source given and this was the last open run. Without that second case inputFinished would report completion straight away, ahead of frames still being flushed.

The counters also have to remain honest. Each run keeps the number of frames given less the number put out, and when an earlier run ends, the remainder is added to framesOut. If a decoder given three frames only ever produces two, the remaining 1 is settled at that point, so the pipeline does not appear to hold a frame forever. The run of the selected source is not settled at its end, which matches today, where only stopProcess evens the counters out.

A media request asks getFramesInCodec before deciding to make the encoder configuration separately. After a switch the count now stays above zero while old frames drain, so that code will probably wait for the real parameter sets rather than encode an extra black frame. isIdle has to follow as well: a pipeline whose new source has no frame yet, but whose old one is still draining, is not idle. The codec manager probably uses that answer to choose contexts to free, so a wrong one could bring the loss back.

JPEG output announces the encoder each time a process starts. For the first process I keep that call where it is, on the caller's thread. For a later source that starts while an earlier one is draining, announcing immediately would put the call in the middle of the old source's frames, so the reader makes it when its turn comes. If nothing is draining, the call happens at once, just as now.

Failures must not leave the deque stuck. The parameter sets are written before the run joins the deque, so a failed write cannot block later runs; the run is still currentRun, so dispose or the next switch destroys it. The reader leaves the deque in a finally block, so even an exception thrown by the listener lets the next run go ahead. A read failure in a draining run is now reported through setError, where it was ignored before; that is right, because those frames are now expected to arrive.

dispose keeps its meaning: it does not drain. It destroys every open process and the current one, empties the deque, evens out the counters and wakes the waiting readers, which then find the pipeline disposed and return. No completion is reported from there, because endRun returns false once disposed is set.

Tests should pin the ordering: frames of two sources with overlapping timestamps, a switch straight after the last write, and an expectation of all frames of the first source followed by all of the second, with exactly one completion. Others should cover a switch followed directly by inputFinished, three sources in quick succession, JPEG output where the second announcement follows the first source's last frame, and dispose during a drain, after which no further frames are taken from the queues and no completion arrives.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
@@ -22,7 +24,8 @@
  * re-encoded to the output codec of the {@link VideoCodecValues} (scaled to the final size), and
  * each output frame is handed to the {@link CodecPipelineListener}.
  * <p>
- * It runs one ffmpeg process ({@link #FFMPEG_TOOL}) per pipeline, feeding it the elementary stream on
+ * It runs one ffmpeg process ({@link #FFMPEG_TOOL}) per source (the frames of one source are all put
+ * out before those of the next, see {@link #selectDecodePath}), feeding it the elementary stream on
  * stdin (H.264/H.265 with start codes, the parameter sets of the source's decoder configuration
  * first) and splitting its stdout into frames: JPEG output is split on the JPEG start/end markers,
  * H.264 output on access unit delimiters (which ffmpeg is told to insert), each access unit being
@@ -63,6 +66,30 @@
     private record PendingFrame(double timestamp, int displaySeq, boolean output) {
     }
 
+    /**
+     * The ffmpeg process of one source, with the frames given to it. The pipeline's lock guards the
+     * fields that change.
+     */
+    private static final class SourceRun {
+        final Process process;
+        final OutputStream input;
+        /**
+         * The frames given and not yet output: the decoder puts them out in display order (the
+         * encoder makes no B-frames), so each output frame is the pending one shown first.
+         */
+        final PriorityQueue<PendingFrame> pendingFrames = new PriorityQueue<>(
+                Comparator.comparingDouble((PendingFrame p) -> p.timestamp).thenComparingInt(p -> p.displaySeq));
+        /** The frames given less the frames put out. */
+        int framesInCodec;
+        /** Whether the listener is told that the encoder is ready only when this run's turn comes. */
+        boolean announceEncoder;
+
+        SourceRun(Process process) {
+            this.process = process;
+            this.input = process.getOutputStream();
+        }
+    }
+
     private final CodecPipelineListener listener;
     private final CodecManager codecManager;
     private final VideoCodecValues values;
@@ -74,18 +101,18 @@
     private final double trimEnd;
 
     /**
-     * The frames given and not yet output: the decoder puts them out in display order (the
-     * encoder makes no B-frames), so each output frame is the pending one shown first.
-     */
-    private final PriorityQueue<PendingFrame> pendingFrames = new PriorityQueue<>(
-            Comparator.comparingDouble((PendingFrame p) -> p.timestamp).thenComparingInt(p -> p.displaySeq));
+     * The runs whose output has not ended, oldest first: only the first one passes frames on and
+     * the next ones wait for it to end, so that the frames keep the order of their sources.
+     */
+    private final Deque<SourceRun> openRuns = new ArrayDeque<>();
+    /** The run of the selected source, also once its output has ended; null before its first frame. */
+    private SourceRun currentRun;
+    /** Whether the input was finished while only frames of earlier sources were still to be put out. */
+    private boolean finishAfterOpenRuns;
     private DecodePath decodePath;
     private boolean encoderSetUp;
     private boolean liveEncoder;
     private String h264Profile;
-    private Process process;
-    private OutputStream processInput;
-    private Thread readerThread;
     private int framesIn;
     private int outputsIn;
     private int framesOut;
@@ -146,12 +173,30 @@
         return new DecodePath(metadata, format);
     }
 
-    public synchronized void selectDecodePath(DecodePath path) {
-        if (decodePath != null && process != null) {
-            // a new source: finish the old process first
-            stopProcess();
-        }
-        this.decodePath = path;
+    /**
+     * Selects how the next frames are decoded. The frames given before are of the previous source:
+     * they are still put out, ahead of those of the new source.
+     */
+    public void selectDecodePath(DecodePath path) {
+        SourceRun previous;
+        synchronized (this) {
+            previous = currentRun;
+            currentRun = null;
+            this.decodePath = path;
+            if (previous != null && !openRuns.contains(previous)) {
+                // its output has ended already
+                settleRun(previous);
+            }
+        }
+        if (previous != null) {
+            // the end of its input makes the old process flush; closed without holding the lock,
+            // which the output reader needs to pass frames on
+            try {
+                previous.input.close();
+            } catch (IOException e) {
+                LOG.warn("Closing video pipeline input: %s", e.getMessage());
+            }
+        }
     }
 
     public void processFrame(long timestamp, ByteBuffer frame, FilterFrameInfo ffi, Runnable onConsumed) {
@@ -171,16 +216,17 @@
                 if (disposed || (singleFrameOnly && outputsIn > 0)) {
                     return;
                 }
-                if (process == null) {
+                if (currentRun == null) {
                     startProcess();
                 }
                 data = new byte[frame.remaining()];
                 frame.duplicate().get(data);
                 // a frame given only to feed the decoder: its output is passed on as not displayed
                 boolean output = ffi == null || (ffi.flags & FilterFrameInfo.FLAG_OUTPUT) != 0;
-                pendingFrames.add(new PendingFrame(timestamp, ffi != null ? ffi.frameDisplaySeq : framesIn, output));
+                currentRun.pendingFrames.add(new PendingFrame(timestamp, ffi != null ? ffi.frameDisplaySeq : framesIn, output));
                 data = annexB(data);
-                in = processInput;
+                in = currentRun.input;
+                currentRun.framesInCodec++;
                 framesIn++;
                 if (output) {
                     outputsIn++;
@@ -211,8 +257,11 @@
      */
     public synchronized void inputFinished() {
         try {
-            if (processInput != null) {
-                processInput.close();
+            if (currentRun != null) {
+                currentRun.input.close();
+            } else if (!openRuns.isEmpty()) {
+                // frames of earlier sources are still to come: the reader of the last one tells the listener
+                finishAfterOpenRuns = true;
             } else {
                 listener.handleLastDecodeFrameComplete(false);
             }
@@ -231,7 +280,7 @@
                 return;
             }
             disposed = true;
-            stopProcess();
+            stopRuns();
         }
         if (codecManager != null) {
             codecManager.removeContext(this);
@@ -252,15 +301,18 @@
         }
         cmd.addAll(List.of("-f", decodePath.inputFormat, "-i", "pipe:0", "-an", "-fps_mode", "passthrough"));
         addEncoderArgs(cmd);
-        process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        processInput = process.getOutputStream();
-        processInput.write(parameterSets());
-        final InputStream out = process.getInputStream();
+        final SourceRun run = new SourceRun(new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start());
+        currentRun = run;
+        run.input.write(parameterSets());
+        // opened only now: a run without a reader would hold up the ones after it
+        openRuns.addLast(run);
         final boolean jpeg = values.outputCodec == Codec.JPEG;
-        readerThread = new Thread(() -> readOutput(out, jpeg), "video-codec-pipeline");
-        readerThread.setDaemon(true);
-        readerThread.start();
-        if (jpeg) {
+        boolean first = openRuns.peekFirst() == run;
+        run.announceEncoder = jpeg && !first;
+        Thread reader = new Thread(() -> readOutput(run, jpeg), "video-codec-pipeline");
+        reader.setDaemon(true);
+        reader.start();
+        if (jpeg && first) {
             listener.encoderReady(false);
         }
     }
@@ -434,9 +486,22 @@
         return Math.max(2, v & ~1);
     }
 
-    private void readOutput(InputStream in, boolean jpeg) {
+    /**
+     * Splits the output of a run into frames and passes them on, once the runs before it have
+     * ended. Each run has its own thread for this.
+     */
+    private void readOutput(SourceRun run, boolean jpeg) {
         ByteArrayOutputStream current = new ByteArrayOutputStream();
+        boolean completed = false;
+        boolean last;
         try {
+            if (!awaitTurn(run)) {
+                return;
+            }
+            if (run.announceEncoder) {
+                listener.encoderReady(false);
+            }
+            InputStream in = run.process.getInputStream();
             byte[] buf = new byte[65536];
             // the last three bytes read, newest in p1
             int p3 = -1, p2 = -1, p1 = -1;
@@ -474,13 +539,19 @@
                 byte[] frame = current.toByteArray();
                 emit(frame, isIdr(frame));
             }
-            if (isCurrentReader()) {
-                listener.handleLastDecodeFrameComplete(false);
-            }
+            completed = true;
         } catch (IOException e) {
-            if (isCurrentReader()) {
+            if (!disposed) {
                 listener.setError(500, "Video pipeline output failed: " + e.getMessage());
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // in any case, or the runs after this one would wait for ever
+            last = endRun(run);
+        }
+        if (completed && last) {
+            listener.handleLastDecodeFrameComplete(false);
         }
     }
 
@@ -592,10 +663,13 @@
         int seq;
         boolean display;
         synchronized (this) {
-            if (disposed || Thread.currentThread() != readerThread) {
+            if (disposed) {
                 return;
             }
-            PendingFrame p = pendingFrames.poll();
+            // only the reader of the first open run gets here
+            SourceRun run = openRuns.peekFirst();
+            PendingFrame p = run.pendingFrames.poll();
+            run.framesInCodec--;
             ts = p != null ? p.timestamp : startTimestamp;
             seq = p != null ? p.displaySeq : framesOut;
             framesOut++;
@@ -608,20 +682,55 @@
         listener.handleProcessedFrame(ByteBuffer.wrap(frame), FrameFlags.forVideoPassthrough(syncPoint, display), ts, seq, null);
     }
 
-    private void stopProcess() {
-        if (process != null) {
-            process.destroyForcibly();
-            process = null;
-            processInput = null;
-            readerThread = null;
-            pendingFrames.clear();
-            framesOut = framesIn;
-        }
-    }
-
-    /** Whether the calling thread reads the output of the running process of this pipeline. */
-    private synchronized boolean isCurrentReader() {
-        return !disposed && Thread.currentThread() == readerThread;
+    /** Stops the processes of all sources at once; the frames still in them are dropped. */
+    private void stopRuns() {
+        for (SourceRun run : openRuns) {
+            run.process.destroyForcibly();
+        }
+        if (currentRun != null) {
+            currentRun.process.destroyForcibly();
+        }
+        openRuns.clear();
+        currentRun = null;
+        framesOut = framesIn;
+        // the readers waiting for their turn
+        notifyAll();
+    }
+
+    /**
+     * Closes the account of an earlier source's run whose output has ended: the frames that its
+     * decoder never put out are no longer counted as in the codec.
+     */
+    private void settleRun(SourceRun run) {
+        run.process.destroyForcibly();
+        framesOut += run.framesInCodec;
+        run.framesInCodec = 0;
+        run.pendingFrames.clear();
+    }
+
+    /** Waits until the runs before the given one have ended; false if the pipeline is disposed. */
+    private synchronized boolean awaitTurn(SourceRun run) throws InterruptedException {
+        while (!disposed && openRuns.peekFirst() != run) {
+            wait();
+        }
+        return !disposed;
+    }
+
+    /**
+     * Takes a run whose output has ended off the open ones, so that the next one passes its frames
+     * on. Returns whether the listener is to be told that no more frames follow.
+     */
+    private synchronized boolean endRun(SourceRun run) {
+        if (disposed) {
+            return false;
+        }
+        openRuns.remove(run);
+        notifyAll();
+        if (run == currentRun) {
+            return true;
+        }
+        settleRun(run);
+        return finishAfterOpenRuns && currentRun == null && openRuns.isEmpty();
     }
 
     @Override
@@ -636,7 +745,7 @@
 
     @Override
     public synchronized boolean isIdle() {
-        return disposed || process == null;
+        return disposed || (currentRun == null && openRuns.isEmpty());
     }
 
     @Override
